On the search results screen, brands appear in whatever order they arrive, so a member who types a brand's full name can find it below looser matches. Put the brand whose name is the search term first, then brands whose names begin with the term, and leave the rest in their current order. Case, spacing, punctuation and accents should not stop a name from matching. No brand may be dropped. When a full-name match leads the list, send the existing top brand result viewed analytics event, once per search term, even if the screen is recreated.

setupSections hands the brand list to the sections manager exactly as it receives it. The only thing done to the list on the way is `brandItems ?: emptyList()`, which turns a missing list into an empty one. Nothing there compares a brand's name with searchTerm, although the term is passed along in the same call. If the incoming order puts a loose match first, the screen probably shows the loose match first.

That matters most when a member types a complete brand name. The intent is then as clear as a search can make it, and the brand should not sit under others that merely resemble it. The brand section probably shows only part of a long list, since a total count is passed beside it, so a badly placed exact match could be hard to find at all.

I want the ordering inside setupSections rather than in the code that calls it. Every rebuild of the sections that goes through this function then gets the same treatment, whatever the source of its brand items. Ranking in one caller would let a later rebuild put the brands back in the old order while the member is looking at them.

The signature suggests another route: setupSections already accepts a featuredResult and forwards it. I could pass the matching brand there and take it out of the ordinary list. But featuredProducts and brand would still be null, and how the sections manager treats a featured result without them would have to be checked first. If it drew nothing in that case, the very brand the member asked for would disappear. Reordering the list carries no such risk, because every item handed in is still handed on.

So I sort into three tiers: a name equal to the term, a name that begins with the term, and everything else. `sortedBy` is stable in the Kotlin standard library, so brands in the same tier keep their incoming order. That leaves the incoming relevance in charge wherever the term says nothing decisive, and a list with no matching names comes out in the order it went in.

Comparing raw strings would be too strict for typed input. Members leave out apostrophes, ampersands and accents, and they add stray spaces. I decompose both strings to NFD and keep only letters and digits, which drops combining accents along with spaces and punctuation. The comparison itself ignores case, so no locale-dependent lowercasing is involved. This form is used only for matching; the text in the brand item is never altered.

Take the term "blue lake" and the brands "Green Hill", "Blue Lake Outlet" and "Blue Lake", arriving in that order. Under the present lines the sections manager receives them in that same order, with the full match last. Under the new lines the term becomes "bluelake" and the names become "GreenHill", "BlueLakeOutlet" and "BlueLake". Their tiers are 2, 1 and 0, so the manager receives "Blue Lake", "Blue Lake Outlet", "Green Hill".

A second example shows the loose comparison at work. The term "creme bar" and the brand "Crème Bar" reduce to "cremebar" and "CremeBar", which are equal once case is ignored, so that brand takes tier 0. Letters with no canonical decomposition, such as "ø", are left as they are, so typing a plain "o" in their place does not count as a match. Such a brand just keeps its ordinary place, which is no worse than today.

The empty term needs care. onCreate falls back to an empty string when the argument is missing, and a term made only of punctuation also reduces to nothing. Every name begins with an empty string, and an unnamed brand would even equal it. brandMatchTier therefore returns the last tier for every brand when the reduced term is empty, so the order stays as it came and nothing is reported.

Because the spaces go too, the second tier works on characters and not on whole words: "blue" and "blu" both lift "Blue Lake". I am comfortable with that, since someone who types the start of a name usually means that name, and these brands still rank behind a full match. Two brands that share the same reduced name both land in the first tier and keep their relative order, and neither is discarded.

Reporting belongs with this, because only now does the screen know that a leading brand is the one that was asked for. After the sections are built, reportTopBrandMatch looks at the first brand and logs it through logBrandSearchTopResultViewedEvent only when its tier is exact. A brand that leads merely because its name begins with the term is not reported, nor is one that leads because nothing matched. The event goes out when the sections are built, so it means the brand was placed at the top, not that a particular row was measured on screen.

setupSections can run more than once for one search, so an unguarded call would count one search several times. I keep the term that was last reported and skip the event when it equals searchTerm. Keeping the term rather than a plain boolean means a different term would still be reported. The value is written in onSaveInstanceState and read back in onCreate beside the search term, before super.onCreate runs, so a recreated screen does not report again.

The saved scroll position deserves a thought, because currentPos is a row index captured from layoutManager and passed to the same initializeSections call. The ranking depends only on the term and the incoming list, so rebuilding from the same data gives the same order, and the index refers to the same arrangement as before. The selector does repeat its small string work during sorting; for a list of brands on a phone screen I prefer that to carrying precomputed keys around.

A test should pin down the three-tier order with the "blue lake" list, including that all three brands survive. It should check that a list without matches and a search with an empty term keep the incoming order, and that accents, punctuation and case do not prevent a full match. For the event, it should show one report after two builds for the same term, none when the leading brand only begins with the term, and none after the fragment is recreated from its saved state.

@@ -5,7 +5,9 @@
  * response rebuilds every section, a filtered response replaces only the product rows, a next-page
  * list completes a load-more, and featured data rebuilds the sections with new brand items. Taps
  * on product rows open the product, and the first fully visible row is stored in the view model so
- * a rebuild can restore the scroll position.
+ * a rebuild can restore the scroll position. Brand items are ranked against the term before every
+ * rebuild, so a brand whose name is the term comes first; such a brand is reported to analytics
+ * once per term.
  */
 package com.dorlelia.android.member.feature.search.ui.results
 
@@ -34,6 +36,7 @@
 import com.dorlelia.android.member.databinding.FragmentSearchResultsBinding
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import java.text.Normalizer
 import javax.inject.Inject
 import rx.subjects.BehaviorSubject
 
@@ -61,6 +64,12 @@
     lateinit var searchTerm: String
 
     /**
+     * The term whose leading brand was last reported to analytics, or null when none was. It is
+     * kept in the saved state, so a recreated fragment does not report the same search again.
+     */
+    private var reportedTopBrandTerm: String? = null
+
+    /**
      * Assigned in setUpUI, which runs before setupSections or onSaveInstanceState can read it.
      */
     lateinit var layoutManager: CurrentPosPersistLayoutManager
@@ -76,6 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing argument gives an empty term rather than a crash.
         searchTerm = arguments?.getString(KEY_SEARCH_TERM) ?: ""
+        // Without saved state nothing has been reported yet.
+        reportedTopBrandTerm = savedInstanceState?.getString(KEY_REPORTED_TOP_BRAND_TERM)
         super.onCreate(savedInstanceState)
     }
 
@@ -87,6 +98,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_TOP_BRAND_TERM, reportedTopBrandTerm)
 
         // setupSections later passes this saved position to initializeSections, so rebuilt
         // sections can return to where the user was.
@@ -160,7 +172,8 @@
 
     /**
      * Callers shown here pass only the response and brand items, so the featured result, featured
-     * products and brand stay null. Null brand items become an empty list.
+     * products and brand stay null. Null brand items become an empty list. The brand items are
+     * ranked against the search term here, so every rebuild shows them in the same order.
      */
     private fun setupSections(
         searchResponse: SearchResponse,
@@ -170,11 +183,12 @@
         brand: Brand? = null
     ) {
         val productItems = getProductItems(searchResponse)
+        val rankedBrandItems = rankBrandItems(brandItems ?: emptyList())
         resultSectionsManager.initializeSections(
             searchResultsAdapter,
             featuredResult,
             featuredProducts,
-            brandItems ?: emptyList(),
+            rankedBrandItems,
             viewModel.totalBrandResults,
             productItems,
             searchTerm,
@@ -182,6 +196,53 @@
             layoutManager,
             viewModel.currentPos
         )
+        reportTopBrandMatch(rankedBrandItems)
+    }
+
+    /**
+     * Brands named exactly like the term come first, then brands whose names begin with it, then
+     * all others. The sort is stable, so brands of the same tier keep the order they arrived in,
+     * and no brand is dropped.
+     */
+    private fun rankBrandItems(brandItems: List<ResultItem>): List<ResultItem> {
+        return brandItems.sortedBy { brandMatchTier(it) }
+    }
+
+    /**
+     * Tells how closely the brand's name matches the search term; a lower tier is a closer match.
+     */
+    private fun brandMatchTier(brandItem: ResultItem): Int {
+        val term = comparableName(searchTerm)
+        val name = comparableName(brandItem.text)
+        return when {
+            // Every name begins with an empty term, so such a term must not rank anything.
+            term.isEmpty() -> BRAND_MATCH_OTHER
+            name.equals(term, ignoreCase = true) -> BRAND_MATCH_EXACT
+            name.startsWith(term, ignoreCase = true) -> BRAND_MATCH_LEADING
+            else -> BRAND_MATCH_OTHER
+        }
+    }
+
+    /**
+     * Keeps only the letters and digits of a name. Accents are split from their letters first, so
+     * they are dropped too. For example, "Crème & Bar" gives "CremeBar". The result is used for
+     * matching only and is never displayed.
+     */
+    private fun comparableName(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Reports the leading brand when its name is the search term. The sections can be rebuilt
+     * several times for one search, so each term is reported only once.
+     */
+    private fun reportTopBrandMatch(rankedBrandItems: List<ResultItem>) {
+        if (reportedTopBrandTerm == searchTerm) return
+        val topBrand = rankedBrandItems.firstOrNull() ?: return
+        if (brandMatchTier(topBrand) != BRAND_MATCH_EXACT) return
+        reportedTopBrandTerm = searchTerm
+        logBrandSearchTopResultViewedEvent(topBrand)
     }
 
     /**
@@ -328,7 +389,19 @@
         // 2 because if sticky headers is set, headers are counted in the positions in the adapter
         private const val PRODUCT_ITEM_START_INDEX = 2
 
+        /**
+         * Match tiers for brand names, in the order in which the brands are shown.
+         */
+        private const val BRAND_MATCH_EXACT = 0
+        private const val BRAND_MATCH_LEADING = 1
+        private const val BRAND_MATCH_OTHER = 2
+
         const val KEY_SEARCH_TERM = "searchTerm"
+
+        /**
+         * Saved state key for the term whose leading brand was already reported.
+         */
+        private const val KEY_REPORTED_TOP_BRAND_TERM = "reportedTopBrandTerm"
 
         /**
          * The term is stored under KEY_SEARCH_TERM, the key that onCreate reads back.
